The report date checks only try spans far past the limits (10 and 40 days back) and never a span that is exactly allowed. An off-by-one in either limit would go unnoticed. The test should pin both edges: one day over refused, the full span accepted.

Today `reportDatesAreChecked` picks a start date in the future, then ten days back for a per-order search, then forty days back for a per-day search, and finally a start date after the end date. Each case asserts the toast that follows. The comment in the test says per-order searches allow at most 7 days and per-day searches at most 31. Elsewhere the file already treats six days back through today as the longest per-order span, so the counting includes both ends. None of the picked dates sits next to a limit. If the limit check used `<` where it needs `<=`, or counted one end only, ten and forty days would still be refused and the test would pass.

I want the edges themselves, in two places. First, right after the future-date case, I test one day past each limit. Seven days back is eight days for a per-order search, and thirty-one days back is thirty-two days for a per-day search. Both must be refused with their own toasts. The order matters, because `AppHost.lastToast()` only returns the latest toast. If the 7-day toast were asserted right after another 7-day refusal, a search that showed nothing would still pass. So the sequence alternates toasts: future, then 7-day, then 31-day, then the existing 10-day (7-day toast), then the existing 40-day (31-day toast). Every assertion now follows a different message, which also sharpens the two existing cases.

Second, at the end of the method, I test the accepting edge for the per-day search. Thirty days back through today is exactly thirty-one days. The end date was last set to two days ago by the start-after-end case, so it has to be picked back to today. A refusal here would leave the title untouched. So I wait for the title to take the counted form "정산 조회[검색 : N 건]", which the other report test shows a successful search produces. Every earlier search in this test is refused, so the title probably does not have that form before this point.

For example, with start at today minus seven, search1 currently goes untested. Afterwards it must give "7일 이내로 선택해 주세요.". With start at today minus thirty and end today, search2 must produce a counted title.

@@ -386,6 +386,15 @@
 		pick(r, R.id.btn_report_list_date_f, LocalDate.now().plusDays(1));
 		r.findViewById(R.id.btn_report_list_search1).performClick();
 		assertEquals("시작일이 잘못되었습니다.\n이전 날짜를 선택해 주세요.", AppHost.lastToast());
+		// One day past each limit is already refused: seven days back through today is eight days
+		// for a per-order search, and thirty-one days back is thirty-two days for a per-day search.
+		// Each refusal follows a different toast, so a stale toast cannot pass the check.
+		pick(r, R.id.btn_report_list_date_f, LocalDate.now().minusDays(7));
+		r.findViewById(R.id.btn_report_list_search1).performClick();
+		assertEquals("7일 이내로 선택해 주세요.", AppHost.lastToast());
+		pick(r, R.id.btn_report_list_date_f, LocalDate.now().minusDays(31));
+		r.findViewById(R.id.btn_report_list_search2).performClick();
+		assertEquals("31일 이내로 선택해 주세요.", AppHost.lastToast());
 		pick(r, R.id.btn_report_list_date_f, LocalDate.now().minusDays(10));
 		r.findViewById(R.id.btn_report_list_search1).performClick();
 		// Per-order searches allow at most 7 days and per-day searches at most 31. A start date
@@ -398,6 +407,12 @@
 		pick(r, R.id.btn_report_list_date_t, LocalDate.now().minusDays(2));
 		r.findViewById(R.id.btn_report_list_search1).performClick();
 		assertEquals("시작일과 종료일이 잘못되었습니다.", AppHost.lastToast());
+		// Thirty days back through today is exactly thirty-one days, which the per-day search
+		// accepts and answers with a counted title.
+		pick(r, R.id.btn_report_list_date_f, LocalDate.now().minusDays(30));
+		pick(r, R.id.btn_report_list_date_t, LocalDate.now());
+		r.findViewById(R.id.btn_report_list_search2).performClick();
+		AppHost.waitFor(() -> r.getTitle().toString().startsWith("정산 조회[검색 :"), 5000);
 	}
 
 	@Test
